The poster page lets people share or save as soon as the live's details arrive, even while the cover image is still downloading. The picture then goes out without its cover, and because that first picture is kept, every later share or save repeats the incomplete one. A share or save tapped too early should show a short notice and continue by itself once the cover, or its default image, is on the card. Repeated taps on one button while waiting should give one result. If the picture cannot be made, say so and allow another try.

The poster is a screenshot of the card, so it can only be as complete as the card is when it is taken. The three buttons check that the details have loaded, but the details carry only the address of the cover. Glide starts fetching the image itself in the success branch and fills ivPoster some time later. Nothing between the button and the screenshot asks whether that has happened.

The cache makes this worse. runByScreenShot stores its first capture in posterBitmap and never resets it. On a slow connection, someone who taps a button right after the text appears sends a card with an empty cover, and waiting for the cover and tapping again does not help, because the early capture is handed out again. Within that page, the only cure is to leave and open it anew.

Take a concrete sequence. The details succeed, the cover is still loading, and llWechatFriend is tapped. Under the present lines posterBitmap is null, so the card is captured with no cover and passed to WXUtils.shareBitmap with 1. The cover then appears, and llDownloadPoster is tapped. posterBitmap is now set, so the cover-less capture is written to DCIM although the screen shows a complete poster.

With the new lines the first tap finds posterBitmap null and isCoverSettled false. WECHAT_FRIEND goes into waitingDestinations and a toast says the poster is being made. When the cover lands, the card is captured once, the bitmap is cached, and shareBitmap receives 1 with the full picture. The later download finds the cached complete poster and writes that, once permission is granted.

I need a signal for the moment the cover is really in the view. A Glide RequestListener is the obvious candidate, but it is told before the target has received the drawable, so I would be acting slightly early. A DrawableImageViewTarget lets me call super first and only then mark the cover as settled, which gives the order I want. It still applies the drawable to the same ivPoster, and the error drawable still arrives through onLoadFailed.

There is one difference from passing the ImageView directly: Glide picks a transformation from the view's scale type in that overload and does not for a custom target. The ImageView still scales whatever drawable it holds, so I expect the card to look the same, but it deserves a look on a device with a wide and a tall cover.

A failed cover has to count as settled too. The request already names img_default_video as its error image, and a poster with that image is the intended fallback. If only success released the waiting taps, a live with a missing or broken logoImage could never be shared, which would be worse than today. A null address should also end in onLoadFailed, so that case is covered by the same path.

As I understand Glide, a load that failed can be started again when the page returns to the foreground. The card then loses its fallback image for a while, and the real cover may replace it. That is why onLoadStarted both clears isCoverSettled and drops posterBitmap: a poster made with the default image should not outlive the card it was taken from. A load that completed is not restarted, so the ordinary cached poster survives a trip to the chat app and back.

Putting the image in the view may request a new layout, for instance if the view's size depends on the drawable. Capturing directly inside the Glide callback could therefore catch old bounds. onCoverSettled posts the capture to cvPoster instead, so the pending layout runs first. By the time that posted call runs, the cover may have become unsettled again, so capturePoster repeats the check itself and simply returns; the next settle will trigger it again.

For the waiting taps I considered keeping the lambdas that runByScreenShot takes today. They cannot be compared, so five impatient taps on download would become five files once the cover arrives. Remembering only the last tap has the opposite fault: sharing and then saving would silently lose the share. An ordered set of destinations avoids both. Each button counts once while it waits, and different buttons are served in the order they were tapped.

The same set settles overlapping captures. At present three quick taps on download, with permission already granted and no cached bitmap, can start three captures and write three images. With isCapturing true, the second and third taps find ALBUM already waiting and start nothing, so one capture leads to one file. A tap on another button during that capture joins the set and receives the same bitmap, because onPosterCaptured reads the set only when the capture is done. Once a bitmap is cached, each further tap acts at once, just as now.

That flag brings an obligation: if the screenshot threw and the flag stayed true, the buttons would be dead until the page closed. So I catch the exception, log it through LogHelper, and treat it like a null result. onPosterCaptured always clears the flag and the waiting set, then shows a toast if there is no bitmap. The next tap starts afresh. Today a null capture ends with nothing shown at all, so this is also the first time the user learns of it.

I use a toast for the wait rather than the loading dialog. A cancellable dialog would suggest that dismissing it cancels the share, and nothing tells me about a dismissal; one that cannot be cancelled would hold the user on the page for the length of a slow download. I leave the capture on the IO dispatcher, since moving it is a separate question that depends on how screenshot works. The media permission is still asked before the poster is requested, and the WeChat arguments remain 0 and 1. The dialog that opens this page through start with a live ID needs no change.

Tests should hold the cover back and assert that a tap sends nothing, then release it and assert exactly one delivery containing the cover. The same case should be repeated with a failing cover, expecting the default image. Two taps on one button and one on another during the wait should give two deliveries in tap order. Finally, a capture that returns null or throws should show the failure toast, and the following tap should capture again.

@@ -2,14 +2,15 @@
  * Builds a shareable poster for one live. It reads the live ID from the intent, asks
  * LivePosterViewModel for its details, and on success fills the image, title, formatted time,
  * entry text and access tip, then draws a QR code of the share URL. The share and download buttons
- * each require the current state to be a success. They then capture the poster card as a bitmap
- * once, cache it, and hand that same bitmap to WeChat sharing or to saving in DCIM after media
- * permission is granted.
+ * each require the current state to be a success. A tap then waits until the cover image has loaded
+ * or failed, so that the poster card is never captured half drawn. The captured bitmap is cached and
+ * handed to WeChat sharing or to saving in DCIM after media permission is granted.
  */
 package com.star.xsb.ui.live.poster
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.star.xsb.R
 import com.star.xsb.databinding.ActivityLivePosterBinding
 import com.star.xsb.extend.coroutineLaunch
@@ -59,6 +62,11 @@
         intent.getStringExtra(INTENT_LIVE_ID)
     }
 
+    /**
+     * This is true once the cover image, or the default image standing in for it, is on the card.
+     */
+    private var isCoverSettled = false
+
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityLivePosterBinding {
         return ActivityLivePosterBinding.inflate(layoutInflater)
     }
@@ -94,7 +102,7 @@
                     Glide.with(this)
                         .load(data.logoImage)
                         .error(R.drawable.img_default_video)
-                        .into(viewBinding.ivPoster)
+                        .into(createCoverTarget(viewBinding))
                     viewBinding.tvTitle.text = data.title ?: "直播"
                     // liveTimeRemind2 is parsed with the seconds pattern and rewritten without
                     // seconds. A weekday is appended only when parsing produced a calendar, so an
@@ -164,6 +172,38 @@
             }
         }
         viewModel.fetchDetails(liveID ?: return)
+    }
+
+    /**
+     * The target shows the cover in ivPoster and tracks whether it has arrived. Glide can start a
+     * failed load again when the page comes back, so a new load also drops the cached poster.
+     */
+    private fun createCoverTarget(viewBinding: ActivityLivePosterBinding): DrawableImageViewTarget {
+        return object : DrawableImageViewTarget(viewBinding.ivPoster) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                isCoverSettled = false
+                posterBitmap = null
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                onCoverSettled(viewBinding)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                onCoverSettled(viewBinding)
+            }
+        }
+    }
+
+    /**
+     * The capture is posted so that a layout requested by the new image runs first.
+     */
+    private fun onCoverSettled(viewBinding: ActivityLivePosterBinding) {
+        isCoverSettled = true
+        viewBinding.cvPoster.post { capturePoster() }
     }
 
     /**
@@ -194,7 +234,7 @@
     }
 
     /**
-     * The two WeChat listeners differ only in the first argument passed to shareBitmap. All three
+     * The two WeChat listeners differ only in the destination they request. All three
      * listeners refuse to act with a toast until the details have loaded successfully.
      */
     private fun initShare(viewBinding: ActivityLivePosterBinding) {
@@ -204,9 +244,7 @@
                     ToastUtils.show("数据异常，请返回重试")
                     return@setOnClickListener
                 }
-                runByScreenShot { bitmap ->
-                    WXUtils.shareBitmap(0, bitmap)
-                }
+                requestPoster(PosterDestination.WECHAT_CIRCLE)
             }
         }
 
@@ -216,9 +254,7 @@
                     ToastUtils.show("数据异常，请返回重试")
                     return@setOnClickListener
                 }
-                runByScreenShot { bitmap ->
-                    WXUtils.shareBitmap(1, bitmap)
-                }
+                requestPoster(PosterDestination.WECHAT_FRIEND)
             }
         }
 
@@ -243,38 +279,94 @@
                 ToastUtils.show("你没有授予相关权限")
                 return@runningWithMediaPermission
             }
-            runByScreenShot { bitmap ->
-                FileUtilsKt.writeImageBitmap(contentResolver, Environment.DIRECTORY_DCIM, bitmap)
-            }
-        }
-    }
-
-    /**
-     * This holds the first capture of cvPoster and is never reset. Every later share or save
-     * reuses that image, even if the views change afterwards.
+            requestPoster(PosterDestination.ALBUM)
+        }
+    }
+
+    private enum class PosterDestination { WECHAT_CIRCLE, WECHAT_FRIEND, ALBUM }
+
+    /**
+     * This holds the finished capture of cvPoster. Every later share or save reuses that image
+     * until the cover starts loading again.
      */
     private var posterBitmap: Bitmap? = null
 
     /**
-     * On a cache hit, run is called immediately on the caller's thread. Otherwise the card is
-     * captured on the IO dispatcher, stored, and run is invoked on the main dispatcher. Taps made
-     * before the first capture finishes each start their own capture, and the last one to finish
-     * is kept in the cache.
-     */
-    private fun runByScreenShot(run: (Bitmap) -> Unit) {
+     * These are the destinations requested before a capture was available, in tap order.
+     * Requesting one again while it waits adds nothing.
+     */
+    private val waitingDestinations = linkedSetOf<PosterDestination>()
+
+    private var isCapturing = false
+
+    /**
+     * On a cache hit the poster is sent immediately. Otherwise the destination waits for the cover,
+     * if that is still loading, and then for the capture.
+     */
+    private fun requestPoster(destination: PosterDestination) {
         val bitmap = posterBitmap
         if (bitmap != null) {
-            run(bitmap)
+            sendPoster(destination, bitmap)
             return
         }
+        waitingDestinations.add(destination)
+        if (isCoverSettled) {
+            capturePoster()
+        } else {
+            ToastUtils.show("海报生成中，请稍候")
+        }
+    }
+
+    /**
+     * The card is captured on the IO dispatcher, one capture at a time, and only when the cover has
+     * settled and a destination is waiting.
+     */
+    private fun capturePoster() {
+        if (isCapturing || isCoverSettled.not() || waitingDestinations.isEmpty()) {
+            return
+        }
+        isCapturing = true
         coroutineLaunch(Dispatchers.IO) {
-            viewBinding.cvPoster.screenshot().let {
-                posterBitmap = it
-                withContext(Dispatchers.Main) {
-                    posterBitmap?.let {
-                        run(posterBitmap!!)
-                    }
-                }
+            val bitmap: Bitmap? = try {
+                viewBinding.cvPoster.screenshot()
+            } catch (e: Exception) {
+                LogHelper.printE({ "生成海报图片" }, e)
+                null
+            }
+            withContext(Dispatchers.Main) {
+                onPosterCaptured(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Everything that waited is served from this one capture. After a failure nothing keeps
+     * waiting, so the next tap starts a new capture.
+     */
+    private fun onPosterCaptured(bitmap: Bitmap?) {
+        isCapturing = false
+        val destinations = waitingDestinations.toList()
+        waitingDestinations.clear()
+        if (bitmap == null) {
+            ToastUtils.show("海报生成失败，请重试")
+            return
+        }
+        posterBitmap = bitmap
+        destinations.forEach { sendPoster(it, bitmap) }
+    }
+
+    private fun sendPoster(destination: PosterDestination, bitmap: Bitmap) {
+        when (destination) {
+            PosterDestination.WECHAT_CIRCLE -> {
+                WXUtils.shareBitmap(0, bitmap)
+            }
+
+            PosterDestination.WECHAT_FRIEND -> {
+                WXUtils.shareBitmap(1, bitmap)
+            }
+
+            PosterDestination.ALBUM -> {
+                FileUtilsKt.writeImageBitmap(contentResolver, Environment.DIRECTORY_DCIM, bitmap)
             }
         }
     }
